Converting between the audit entity and AuthAuditInfoVO means two hand-kept lists of the same sixteen fields: one in the VO constructor and one in convertVO. Adding a column means editing both lists and the VO. If either list is forgotten, the value is silently lost on that path and nothing reports it.

Both directions should follow one definition: the getter and setter pairs this class already exposes. Then a new property only needs its pair here and a matching property on the VO. If the VO lacks a property, the conversion should fail loudly instead of dropping the value.

Today the VO constructor assigns sixteen fields from sixteen VO getters, and convertVO does the reverse with sixteen VO setters. The two blocks are mirror images, each as long as the field list. The header comment states the rule they impose: a new field has to be added in both places and in the VO, or it is dropped on that path. That is the weakness. The compiler catches a VO that lacks a property only when someone writes the copy line. If nobody writes it, the entity keeps the value and the VO never sees it, or the reverse. No test or runtime check notices.

The class already holds a complete, authoritative list of its properties: the getter and setter pairs. The header says the mapping annotations sit on the getters and the provider reads and writes state through those pairs. So the pairs are the property list the persistence layer relies on. Using that same list for the VO conversion means the field set is declared once, in the place that already has to be right.

The way I want to do it is a private static copy routine built on java.beans.Introspector. I ask Introspector for the bean properties of AuthAuditInfo, stopping at Object so the inherited "class" property is left out. For each property, I find the property of the same name on the source type and on the target type. Then I invoke the source getter and pass the result to the target setter. The constructor calls it with the VO as source, and convertVO calls it with the entity as source. Each of the two sixteen-line blocks shrinks to one call.

I considered a shared interface between the entity and the VO, so one typed routine could copy through it. That needs a change to the VO, which lives elsewhere. It would also still need a hand-kept list of sixteen calls inside the routine, so the duplication would only move. Reflection over the pairs is the option that removes the list instead of relocating it.

The property list comes from AuthAuditInfo alone, not from the VO. This matters because of the javadoc on convertVO: the VO has string and name fields that callers fill themselves. If I enumerated the VO's properties, the entity-to-VO direction would look for properties the entity does not have. The VO-to-entity direction would also try to read display fields that mean nothing here. Driving both directions from the entity's properties copies exactly the sixteen it has today and leaves the VO-only fields alone, so that javadoc stays true.

I pass the source and target classes explicitly, AuthAuditInfo.class and AuthAuditInfoVO.class, rather than calling getClass() on the objects. The persistence layer probably hands out proxies for this entity in some paths. convertVO runs on the real target once the proxy delegates, so this is fine either way. Naming the classes keeps the lookup independent of any subclass's extra properties and makes the intent plain.

Missing counterparts are the case I care most about. A small helper searches a type's property descriptors by name and throws IllegalStateException naming the type and the property if there is no match. If the match exists but lacks a getter on the source side or a setter on the target side, the copy also throws IllegalStateException, naming the property and both types. This turns today's silent drop into a loud failure on the first conversion. The price is that the failure comes at runtime instead of compile time. The present code only catches the problem at compile time when someone remembers to write the line, which is exactly the step that gets forgotten, so I accept that trade.

The reflective calls raise checked exceptions: IntrospectionException, IllegalAccessException and InvocationTargetException. I catch each and rethrow it as IllegalStateException with a short message naming the target type. For InvocationTargetException I pass the cause, so the stack trace shows the real failure rather than the wrapper. I keep separate catch clauses instead of a multi-catch, so nothing depends on a newer language level than the file already needs. The IllegalStateException thrown inside the loop is unchecked and passes through those catches untouched.

Edge cases. The null guard in the constructor stays, so a null VO still yields an all-null entity, and the comment beside it remains accurate. convertVO is always called on a live object, so the source is never null there. Introspector returns descriptors sorted by name, so the copy order changes from declaration order to alphabetical. The setters are independent assignments, so the order has no effect. The constructor now writes through the public setters instead of assigning fields directly. The setters here are plain assignments, and the persistence provider probably uses the no-argument constructor for its own instances, so the result is the same.

One type question still has to be checked against the VO. The existing direct assignments compile in both directions, so for reference types each VO getter's return is assignable to the entity property and back. If the VO used a primitive int anywhere, a null would fail differently: today it throws NullPointerException on unboxing, and reflection would throw IllegalArgumentException. The VO almost certainly uses wrapper types, since the entity keeps these fields nullable and hands nulls through, but I note it.

Two examples. First, take a VO with auditId 7, auditStatus 1, logParam "{}" and everything else null. Today the constructor gives an entity with auditId 7, auditStatus 1, logParam "{}" and thirteen nulls, and convertVO gives back a VO with the same sixteen values. After the refactor both directions produce exactly those values, because the property set and the values are unchanged. Second, suppose someone later adds a seventeenth property with a getter and setter here and forgets everything else. Today the value silently never reaches the VO, and the VO's value never reaches the entity. After the refactor it is copied automatically if the VO has the property. If the VO does not, the first conversion throws IllegalStateException with the message "AuthAuditInfoVO has no property" followed by the property name.

Callers keep working as they are. The DAO builds an entity from a VO, reads a VO back after a lookup, updates from a fresh entity, and maps a result list through convertVO. All of those go through the same two public members, whose signatures and results do not change. Reflection adds some per-call cost. Introspector keeps its own cache of bean information, and conversion runs once per row handled, so I see no reason for a cache of my own.

Beyond the two bodies and the new private helpers, the header comment has to change. It currently says a new field must be added in both places, which will no longer be true. It should instead say that both directions copy this class's bean properties, that a new field needs only its pair here plus a same-named VO property, and that a missing VO property fails with IllegalStateException. I also need imports for Introspector, PropertyDescriptor, IntrospectionException, Method and InvocationTargetException.

A test should pin down three things. First, a VO with all sixteen properties set to distinct non-null values survives a round trip through the constructor and convertVO unchanged. Second, a null VO still gives an entity whose sixteen getters all return null. Third, a VO-only display field set before conversion is not read into the entity, and is left null by convertVO for the caller to fill.

@@ -3,14 +3,21 @@
  * AuthAuditInfoVO. The mapping annotations sit on the getters, so the provider reads and writes
  * state through the getter and setter pairs, and each pair must stay matched to the field it
  * exposes. Data comes in through the VO constructor, is saved by the persistence layer, and goes
- * back out through convertVO. Both directions move the same sixteen fields one to one, so a new
- * field has to be added in both places and in the VO, or it is dropped on that path.
+ * back out through convertVO. Both directions copy the bean properties of this class one to one,
+ * taking the property list from the getter and setter pairs here, so a new field needs only its
+ * pair here and a property of the same name in the VO. If the VO lacks that property, the
+ * conversion fails with an IllegalStateException instead of dropping the value.
  */
 package com.garlator.pojo;
 
 import com.garlator.vo.infovo.AuthAuditInfoVO;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -69,22 +76,7 @@
 		// Without this guard a null VO would throw on its first getter. With it, the result is the
 		// same empty entity that the no-argument constructor gives.
 		if (vo != null) {
-			this.auditId = vo.getAuditId();
-			this.idpLogId = vo.getIdpLogId();
-			this.userName = vo.getUserName();
-			this.paperType = vo.getPaperType();
-			this.paperNo = vo.getPaperNo();
-			this.ownBizsn = vo.getOwnBizsn();
-			this.authType = vo.getAuthType();
-			this.idpType = vo.getIdpType();
-			this.authTime = vo.getAuthTime();
-			this.auditStatus = vo.getAuditStatus();
-			this.fakeStatus = vo.getFakeStatus();
-			this.auditTime = vo.getAuditTime();
-			this.appId = vo.getAppId();
-			this.operatorId = vo.getOperatorId();
-			this.logParam = vo.getLogParam();
-			this.unauditReason = vo.getUnauditReason();
+			copyProperties(vo, AuthAuditInfoVO.class, this, AuthAuditInfo.class);
 		}
 	}
 
@@ -95,23 +87,44 @@
 		// Each call builds a new VO, so setting a field on the returned VO does not change this
 		// entity unless the VO is turned back into an entity and saved.
 		AuthAuditInfoVO vo = new AuthAuditInfoVO();
-		vo.setAuditId(this.auditId);
-		vo.setIdpLogId(this.idpLogId);
-		vo.setUserName(this.userName);
-		vo.setPaperType(this.paperType);
-		vo.setPaperNo(this.paperNo);
-		vo.setOwnBizsn(this.ownBizsn);
-		vo.setAuthType(this.authType);
-		vo.setIdpType(this.idpType);
-		vo.setAuthTime(this.authTime);
-		vo.setAuditStatus(this.auditStatus);
-		vo.setFakeStatus(this.fakeStatus);
-		vo.setAuditTime(this.auditTime);
-		vo.setAppId(this.appId);
-		vo.setOperatorId(this.operatorId);
-		vo.setLogParam(this.logParam);
-		vo.setUnauditReason(this.unauditReason);
+		copyProperties(this, AuthAuditInfo.class, vo, AuthAuditInfoVO.class);
 		return vo;
+	}
+
+	/**
+	 * Copies every bean property of this class from source to target, reading it through the
+	 * getter of sourceType and writing it through the setter of targetType. Properties that only
+	 * the VO has are not touched.
+	 */
+	private static void copyProperties(Object source, Class<?> sourceType, Object target, Class<?> targetType) {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(AuthAuditInfo.class, Object.class)
+					.getPropertyDescriptors()) {
+				Method getter = findProperty(sourceType, property.getName()).getReadMethod();
+				Method setter = findProperty(targetType, property.getName()).getWriteMethod();
+				if (getter == null || setter == null) {
+					throw new IllegalStateException("property " + property.getName() + " cannot be copied from "
+							+ sourceType.getSimpleName() + " to " + targetType.getSimpleName());
+				}
+				setter.invoke(target, getter.invoke(source));
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("cannot read bean properties for " + targetType.getSimpleName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot access bean properties for " + targetType.getSimpleName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("bean property copy to " + targetType.getSimpleName() + " failed",
+					e.getCause());
+		}
+	}
+
+	private static PropertyDescriptor findProperty(Class<?> type, String name) throws IntrospectionException {
+		for (PropertyDescriptor property : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
+			if (property.getName().equals(name)) {
+				return property;
+			}
+		}
+		throw new IllegalStateException(type.getSimpleName() + " has no property " + name);
 	}
 
 	@Id
